The teacher dashboard's view model is tied for its whole life to the batch it was constructed with. The batch id is baked into the API service the first time any request runs, and nothing can change it afterwards. A teacher who switches to another batch keeps fetching routines and assignments for the old one unless the screen builds a whole new view model. We want the screen to be able to switch the active batch and read it back. Requests made after a switch should then go out for the new batch, and switching to the same batch should cost nothing.

The view model keeps `batch`, `token` and `role` from its constructor. In the constructor it sets `api` to a `LazyKt.lazy` whose factory reads `TeacherDashboardViewModel.this.batch`, turns it into a nullable batch id and calls `ApiClient.createService` with the token, that id and the role slug. `getApi()` returns `api.getValue()`. So the first load of any kind freezes the batch id into the service, and every later call reuses that same `TeacherService`. The `token` comment already states the consequence: a change before the first call takes effect and a later one does not. `batch` is private and has no setter, so outside code cannot change even that much.

The cause is that `api` is a `private final Lazy` created exactly once. Being final, it can never be replaced. With no entry point for a new batch, the only way to talk to another batch is to build another view model, and the fragments get theirs from a provider factory. I want a way to switch batches inside the existing instance.

I will stop making `api` final and move the `LazyKt.lazy` construction into a private `createApi()` method. The constructor calls it, and a new `setBatch(BatchModel)` calls it again when the batch really changes. Rebuilding through a fresh `Lazy` keeps the current behaviour that nothing is built until a request is actually made. A switch followed by no request costs nothing, and the factory body stays exactly as it is today apart from how it derives the id. I considered rebuilding the service eagerly inside `setBatch`, but that would call `ApiClient.createService` for a batch the user may immediately leave again. It would also depart from the lazy pattern the class already uses.

To decide whether the batch "really changes", I compare batch ids rather than objects. I don't know that the model class defines equality, and the id is the only thing the factory sends anyway. The null-or-id conversion already sits inline in the factory. I will pull it into a small static `batchIdOf` helper so the factory and `setBatch` derive the id the same way. I compare the two results with `java.util.Objects.equals`, which handles the null batch on either side and needs one new import. `setBatch` always stores the new object, so a refreshed model with the same id replaces the old one. It only swaps `api` when the ids differ.

There are a few cases to get right. Going from a null batch to a batch with id 3 rebuilds the service, so the next call sends 3 instead of null. Going from id 3 back to null rebuilds it too, and the service goes back to sending null, as a null batch does today. Null to null and 3 to 3 keep the existing service. A rebuilt service also reads `token` afresh, because the factory reads the field at build time. The `token` comment has to say that the field is read at every build, not only the first. The `batch` comment should mention that `setBatch` replaces it, and the `getApi` comment should stop claiming that every later call returns the same service forever.

Calls already enqueued on the old service are not cancelled. Their callbacks still post into `routines`, `assignments` and the other fields, and such a result could land after the switch. I will not try to filter them here. Doing that properly needs tracking of which service issued each call. It would also change what observers receive today. I will state this in the `setBatch` comment so callers know to reload after switching. I also leave the LiveData values alone rather than clearing them to null. The fragments' observers probably dereference the value directly, and a null would likely crash them.

I also add a public `getBatch()` so a screen can show or compare the active batch. From Kotlin, `getBatch` and `setBatch` together surface as a `batch` property. That name is free today, since `batch` is private, so the current uses of `grades`, `grade`, `datePicker`, `routines`, `assignments`, `loadRoutines` and `loadAssignments` in the teacher fragments keep compiling and behave the same. The constructor signature does not change either, and the fragments call it through their view model factories.

Here is a concrete example. A view model is built with batch id 5, and `loadRoutines("sunday")` runs, so the service is created with batch id 5. Today, every later `loadAssignments(id, date)` also goes out with batch id 5, whatever the user picks. With the change, calling `setBatch` with a batch whose id is 7 replaces `api` with a fresh lazy. The next `loadAssignments` builds a service with batch id 7 and the current token, and later calls reuse it. If the user then picks a different object that also has id 7, only the stored model is updated and no new service is created.

Threading stays as it is. `LazyKt.lazy` defaults to a synchronized lazy. `setBatch` and the load methods are called from the fragments on the main thread, as the existing `setValue` calls already require, so assigning the field needs no extra guard.

A test should pin down four things. The factory runs once for repeated loads without a switch. Switching to a different id makes the next load build a service with that id. Switching to the same id, or from null to null, does not rebuild. A token change made before a switch is picked up by the rebuilt service. `getBatch` should return whatever object was last passed, including one with an unchanged id.

@@ -26,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,7 +45,7 @@
 {
   /**
    * Read only by the lazy service factory; a null batch sends a null batch id to
-   * ApiClient.createService.
+   * ApiClient.createService. Replaced through setBatch, which also rebuilds the service.
    */
   private BatchModel batch;
   public NepaliDate datePicker;
@@ -53,8 +54,9 @@
   public ArrayList<GradeModel> grades;
   final RoleModel role;
   /**
-   * Read when the service is first built, so a change made before the first API call takes effect
-   * and a later change does not.
+   * Read each time the service is built: on the first API call, and on the first call after
+   * setBatch switches to a different batch. A change made in between takes effect only at that
+   * next build.
    */
   String token;
   
@@ -70,22 +72,35 @@
     assignmentDetail = new MutableLiveData<>();
     exams = new MutableLiveData<>();
     // The service is built on first use from the token, batch id and role slug
-    api = LazyKt.lazy(new Function0<TeacherService>()
+    api = createApi();
+  }
+  
+  /**
+   * Wraps the service factory in a fresh Lazy; nothing is built until the first getApi call on it.
+   */
+  private final Lazy createApi()
+  {
+    return LazyKt.lazy(new Function0<TeacherService>()
     {
       @Override
       public final TeacherService invoke()
       {
-        BatchModel model = TeacherDashboardViewModel.this.batch;
         // A missing batch or role passes null for that argument rather than throwing.
-        Long batchId = model != null ? Long.valueOf(model.getId()) : null;
+        Long batchId = batchIdOf(TeacherDashboardViewModel.this.batch);
         String slug = role != null ? role.getSlug() : null;
         return (TeacherService) ApiClient.createService(TeacherService.class, TeacherDashboardViewModel.this.token, batchId, slug);
       }
     });
   }
   
-  /**
-   * The first call runs the factory; every later call returns that same cached TeacherService.
+  private static Long batchIdOf(BatchModel model)
+  {
+    return model != null ? Long.valueOf(model.getId()) : null;
+  }
+  
+  /**
+   * The first call after construction, or after setBatch switches batch, runs the factory; later
+   * calls return that same cached TeacherService until the next switch.
    */
   private final TeacherService getApi()
   {
@@ -94,7 +109,7 @@
   
   public final MutableLiveData<Teacher.AssignmentDetailResponse> assignmentDetail;
   public final MutableLiveData<GenericResponse> assignmentUpdate;
-  private final Lazy api;
+  private Lazy api;
   public final MutableLiveData<Teacher.AssignmentResponse> assignments;
   public final MutableLiveData<Teacher.RoutineResponse> routines;
   
@@ -261,4 +276,28 @@
   {
     this.grades = grades;
   }
+  
+  /**
+   * The batch whose id the service sends, or will send once built; null when none was given.
+   */
+  public final BatchModel getBatch()
+  {
+    return batch;
+  }
+  
+  /**
+   * Switches the screen to another batch. When the batch id differs from the current one, the
+   * service is discarded and rebuilt on the next API call with the new batch id and the current
+   * token. The same id, or null in place of null, keeps the existing service. Results of calls
+   * already enqueued still arrive in the LiveData fields, so callers should reload after switching.
+   */
+  public final void setBatch(BatchModel batch)
+  {
+    boolean changed = !Objects.equals(batchIdOf(this.batch), batchIdOf(batch));
+    this.batch = batch;
+    if (changed)
+    {
+      api = createApi();
+    }
+  }
 }
